The bulk removal methods repeat one collect-then-remove loop three times. The contract/colour filter, the trick-count filter and the removal step are copied almost word for word between the colour overload, the minimum-tricks overload and the maximum-tricks variant. Each copy also re-checks that a game it is iterating over is held. I want one shared filter and no change in what callers see.

Today `removeBiddingsFromSubkey(int, int)`, `removeBiddingsFromSubkey(int, int, int)` and `removeBiddingsFromSubkeyWithMaxPlis` each build a temporary list, walk `biddings`, test the contract and the colour, and then call `remove` on every collected game. They differ only in the trick test. The two-argument version has none, the plisMin version checks `getPlis()>=plisMin` and the maxPlis version checks `getPlis()<=plisMax`, and -1 switches either test off. Every copy also ends its condition with `biddings.contains(game)`. That can never be false, because `game` comes from iterating `biddings` itself. `removeBiddingsByRank` has the same dead check. A fix to the filter, such as how -1 is read, currently has to be made three times.

I will fold the three bodies into one private method that takes contract, colour, a minimum and a maximum trick count, with -1 meaning no filter for each. The public methods become one-line delegations. This is the same pattern the file already uses for the `addBiddingFromSubkey` overloads, where the short forms pass -1. I considered making the two-argument overload delegate to the three-argument one with plisMin -1. That would still leave the maxPlis method as a separate copy, so one four-parameter filter is the simpler end state. A predicate-based helper would also cover `removeBiddingsByRank`. However, it would bring in a new style and depend on the language level, which the file gives no sign of. So for the rank method I only drop the redundant `contains` check and keep its loop and its comment about ConcurrentModificationException.

Behaviour has to stay identical. The shared method iterates `biddings` in the same insertion order and collects before removing, so removal order and the resulting `listModel` are unchanged. Passing -1 for both trick bounds from the two-argument overload gives exactly its old "no trick test" condition. The minimum-tricks overload passes plisMax -1, and the maxPlis variant passes plisMin -1, so each keeps its single test. The one-argument overload already goes through the two-argument one and needs nothing. Callers such as `removeBiddingsFromSubkey(Game.PROPOSITION)` keep their signatures. Nothing outside these methods changes, and the javadoc on each public method stays accurate.

Take a list that holds two games of contract 2, one with 8 tricks and one with 9. Under the present lines, `removeBiddingsFromSubkeyWithMaxPlis(2, -1, 8)` removes the 8-trick game and keeps the 9-trick one. Under the new lines the call becomes the filter with plisMin -1 and plisMax 8, which gives the same result. `removeBiddingsFromSubkey(2, -1, 9)` removes only the 9-trick game before and after. `removeBiddingsFromSubkey(2, -1)` removes both, since the filter then has no trick bound at all.

A test should pin down these three cases on one list. It should also check that games of other contracts survive and that a colour filter leaves games of other colours in place. It should assert that `getListModel()` still matches the sorted codes after each call, since `remove` keeps the three stores in step.

@@ -197,7 +197,7 @@
 		// inside the for-each loop would throw ConcurrentModificationException.
 		LinkedList<Game> tmp = new LinkedList<Game>();
 		for (Game game : biddings) {
-			if (game.getRank()>=from && game.getRank()<=to && biddings.contains(game)) {
+			if (game.getRank()>=from && game.getRank()<=to) {
 				tmp.add(game);
 			}
 		}
@@ -226,49 +226,37 @@
 	 * With color -1 every held game of the contract is removed, whatever its colour.
 	 */
 	public void removeBiddingsFromSubkey(int contract, int color) {
+		removeMatchingBiddings(contract,color,-1,-1);
+	}
+	
+	/**
+	 * Removes games of the contract with at least plisMin tricks; -1 in color or plisMin turns
+	 * that test off.
+	 */
+	public void removeBiddingsFromSubkey(int contract, int color, int plisMin) {
+		removeMatchingBiddings(contract,color,plisMin,-1);
+	}
+	
+	/**
+	 * Mirror of the plisMin version: plisMax 8 removes a matching game with 8 tricks but keeps one
+	 * with 9.
+	 */
+	public void removeBiddingsFromSubkeyWithMaxPlis(int contract, int color, int plisMax) {
+		removeMatchingBiddings(contract,color,-1,plisMax);
+	}
+
+	/**
+	 * Shared filter of the removeBiddingsFromSubkey methods: removes held games of the contract
+	 * matching color and lying between plisMin and plisMax tricks; -1 turns a test off.
+	 */
+	private void removeMatchingBiddings(int contract, int color, int plisMin, int plisMax) {
+		// Matches are collected first and removed afterwards, as in removeBiddingsByRank.
 		LinkedList<Game> tmp = new LinkedList<Game>();
 		for (Game game : biddings) {
-			if (game.getContract()==contract &&				
-					(color==-1||game.getColor()==color) &&
-					biddings.contains(game)) {
-				tmp.add(game);
-			}
-		}
-		for (Game game : tmp) {
-			remove(game);
-		}
-	}
-	
-	/**
-	 * Removes games of the contract with at least plisMin tricks; -1 in color or plisMin turns
-	 * that test off.
-	 */
-	public void removeBiddingsFromSubkey(int contract, int color, int plisMin) {
-		LinkedList<Game> tmp = new LinkedList<Game>();
-		for (Game game : biddings) {
-			if (game.getContract()==contract &&				
+			if (game.getContract()==contract &&
 					(color==-1||game.getColor()==color) &&
 					(plisMin==-1||game.getPlis()>=plisMin) &&
-					biddings.contains(game)) {
-				tmp.add(game);
-			}
-		}
-		for (Game game : tmp) {
-			remove(game);
-		}
-	}
-	
-	/**
-	 * Mirror of the plisMin version: plisMax 8 removes a matching game with 8 tricks but keeps one
-	 * with 9.
-	 */
-	public void removeBiddingsFromSubkeyWithMaxPlis(int contract, int color, int plisMax) {
-		LinkedList<Game> tmp = new LinkedList<Game>();
-		for (Game game : biddings) {
-			if (game.getContract()==contract &&				
-					(color==-1||game.getColor()==color) &&
-					(plisMax==-1||game.getPlis()<=plisMax) &&
-					biddings.contains(game)) {
+					(plisMax==-1||game.getPlis()<=plisMax)) {
 				tmp.add(game);
 			}
 		}
